The profile header forgets how far the user had scrolled it. If the app bar is fully collapsed and the screen rotates, or the tab's view is rebuilt, it comes back expanded. The level display is also reset instead of showing its collapsed-state animation. The header should come back in the state the user last left it, expanded or collapsed, both after a configuration change and when the view is rebuilt for the same fragment. A fresh profile screen should still open expanded, and scrolling the header should behave exactly as it does now.

Today the fragment reacts to the app bar's collapse state only at the moment the state changes. The anonymous AppBarStateListener added in onViewCreated calls headerView.resetLevel() when the state becomes EXPANDED and headerView.animateLevel() when it becomes COLLAPSED. Nothing records which of the two was reached last. There is no onSaveInstanceState override, and no field holds the state. Whatever the user did with the app bar is gone once the view goes away.

That happens in two ordinary situations. A configuration change such as rotation makes the fragment manager rebuild the fragment, and onViewCreated runs with a non-null savedInstanceState that carries nothing about the header. The other case is the tab switching in the main screen. It looks up an existing instance with findFragmentByTag(ProfileFragment.TAG) and reuses it, so the view can probably be destroyed and recreated on the same instance, with savedInstanceState null. In both cases the app bar lays out in its default state, which is probably expanded. The listener then sees EXPANDED and resets the level display.

Here is a concrete case. The user scrolls until the app bar reports COLLAPSED, so animateLevel runs and the header shows the compact layout. Then the device rotates. Under the present lines the rebuilt view starts expanded and the first state the listener reports is EXPANDED, so resetLevel runs. The user loses both the scroll position and the level animation they were looking at. Under the new lines the rebuilt fragment reads false for the saved expanded flag and asks the app bar to collapse without animation. The listener then reports COLLAPSED and animateLevel runs again, so the header looks as it did before the rotation.

The state worth keeping is the last settled one, not the raw offset. The fragment already has two listeners on the app bar. The method reference to onOffsetChanged only posts a LayoutHolder with the coordinator layout on every offset change and ignores the offset value. The AppBarStateListener reduces offsets to discrete states, and that is the view of the app bar the header cares about. So I hook the tracking into the state listener. An EXPANDED state sets a boolean field to true and a COLLAPSED state sets it to false. Any other state leaves it alone, which matches how the listener already ignores those states.

I considered saving the exact offset from onOffsetChanged and restoring it. AppBarLayout does not offer a plain "set offset" call, though. Restoring an arbitrary offset would mean reaching into the CoordinatorLayout behavior, which this file never touches. setExpanded(boolean, boolean) is the app bar's own public API, and it maps exactly onto the two states the header distinguishes. A half-scrolled header therefore comes back in whichever full state it last reached. For a collapsing header that is acceptable, and it is what users expect from a snap-like header anyway.

The field has to live on the fragment instance, not only in the bundle, because of the second situation. When the view is rebuilt on the same instance, onViewCreated gets no bundle, but the field still holds the value from the previous view. So the restore step reads the bundle only when one is given and otherwise trusts the field. It then collapses the app bar only when the remembered value is false. A brand-new fragment starts with the field at true and no bundle, so nothing is called and the screen opens exactly as it does today.

The restore must run after the state listener is registered. Then the offset change caused by setExpanded(false, false) reaches the listener, and animateLevel runs through the same path as a user scroll. Otherwise the header would be collapsed while the level display sits in its reset state. I put the restore call at the end of onViewCreated, after both listeners and the permission requester are set up. The COLLAPSED callback then also writes false back into the field, which is consistent with the value just restored.

Saving goes in onSaveInstanceState, which writes the field under a private key. The fragment manager may call it after onDestroyView while the fragment sits detached. Because the value is read from the field and not from the AppBarLayout, that case needs no view and cannot touch a stale appBarLayout reference. The key is a private constant used only inside this fragment's own bundle. Nothing outside reads it, and it is not persisted beyond the saved instance state.

To keep onViewCreated readable, I move the body of the anonymous listener into a private onAppBarStateChanged method, and the restore logic goes into a private restoreAppBarState method. The existing comment about expanding resetting the level and collapsing playing the animation moves with the logic. I extend it to say that the settled state is also remembered. The anonymous class stays, because AppBarStateListener is an abstract listener type and the file already uses it this way. Only its body becomes a one-line delegation.

The class header comment describes what the app bar's collapse state drives. I add a sentence saying the last expanded or collapsed state is kept when the view or the fragment is recreated, so the comment stays true.

Nothing visible to callers changes. TAG keeps its value, the public constructor stays, and the bindAvatar(PermissionRequester, ProfileFragment) contract used by the header view is untouched. The navigator can still construct and tag the fragment as before, and the tab test that lists ProfileFragment.class among the tabs has nothing new to deal with. showUser, the options menu, the permission result handling and the onStop loading state stay exactly as they are.

One interaction deserves care. After a restore into the collapsed state, animateLevel probably runs before the presenter has delivered a user. onStop put the header into its loading look, and presenter.start() only runs in onResume. I expect the header view to handle animateLevel while loading, since the same ordering can already happen when a user collapses the app bar quickly after resume. Still, that behaviour belongs to the header view and has to be checked there. If it turns out to animate stale data, the fix belongs in the header view, not in this fragment.

Partial states are the remaining edge case. If the user leaves the app bar halfway and rotates, the field holds whatever full state was reached last. That is true for a fresh screen that was only nudged, so it comes back expanded. After a collapse followed by a partial expand it is false, so it comes back collapsed. I accept this rather than inventing a threshold, because the listener's own notion of EXPANDED and COLLAPSED is the one the header already trusts.

A test should drive the fragment through a recreation. It should collapse the app bar until the listener reports COLLAPSED, recreate the host, and assert that the app bar's offset equals minus its total scroll range and that animateLevel ran. A second test should detach and reattach the fragment without recreating it and check the same outcome. A third should confirm that a freshly created fragment with no bundle stays expanded and never calls setExpanded. A last one should check that onSaveInstanceState after the view is destroyed still writes the remembered value.

@@ -5,6 +5,8 @@
  * showUser for each result. Each delivered user posts LoggedUserChangedEvent on the bus before the
  * header is bound, which lets listeners such as the stats page redraw. The app bar's collapse
  * state drives the header's level animation, and an options item opens the edit-profile screen.
+ * The last fully expanded or collapsed state of the app bar is remembered, so the header comes back
+ * in that state when the view or the fragment is recreated.
  */
 package io.cytenix.akolyt.profile;
 
@@ -40,11 +42,17 @@
 
     public static final String TAG = "c";
 
+    private static final String STATE_APP_BAR_EXPANDED = "profile_app_bar_expanded";
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private ProfileUserPresenter presenter;
     private ProfileHeaderView headerView;
     private PermissionRequester permissionRequest;
+    // Last settled state of the app bar: true once fully expanded, false once fully collapsed.
+    // It lives on the fragment, so it also covers a view that is destroyed and recreated without a
+    // saved state bundle.
+    private boolean appBarExpanded = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,16 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         UserFacade userDataSourceRepository = ServiceLocator.INSTANCE.getUserDataSource();
         presenter = new ProfileUserPresenter(this, userDataSourceRepository);
-        // Expanding the app bar resets the level display, and fully collapsing it plays the level
-        // animation. Other states leave it as it is.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(final AppBarLayout appBarLayout, final AppBarStateListener.State state) {
-                if (state == AppBarStateListener.State.EXPANDED) {
-                    headerView.resetLevel();
-                } else if (state == AppBarStateListener.State.COLLAPSED) {
-                    headerView.animateLevel();
-                }
+                onAppBarStateChanged(state);
             }
         });
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
@@ -86,6 +88,32 @@
         // bar, so this fires many times during a single scroll.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
         permissionRequest = new PermissionRequester(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Runs after the state listener is registered, so a restored collapse also plays the level
+        // animation through it.
+        restoreAppBarState(savedInstanceState);
+    }
+
+    // Expanding the app bar resets the level display, and fully collapsing it plays the level
+    // animation. Both also remember the settled state. Other states leave everything as it is.
+    private void onAppBarStateChanged(final AppBarStateListener.State state) {
+        if (state == AppBarStateListener.State.EXPANDED) {
+            appBarExpanded = true;
+            headerView.resetLevel();
+        } else if (state == AppBarStateListener.State.COLLAPSED) {
+            appBarExpanded = false;
+            headerView.animateLevel();
+        }
+    }
+
+    // A saved bundle wins after a recreation. Without one, the value kept on this fragment is used,
+    // which stays expanded for a fresh fragment.
+    private void restoreAppBarState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+        if (!appBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -98,6 +126,13 @@
         // start is called on each resume, so coming back from the edit screen reloads the user.
         presenter.start();
         AnalyticsManager.instance.logProfileViewed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, since this can run after the view is destroyed.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
